handlerEmojiText always redraws the icons of the whole text, even when a caller knows that only a few characters have changed. In an input field this replaces icons that were already correct. Let callers optionally say which part of the text changed, so that only the emoji keys overlapping or touching that part are redrawn. Calls that give no range must behave as they do today.

At present handlerEmojiText removes every ImageSpan between 0 and text.length, then walks emojiMap and sets a new ImageSpan with a new BitmapDrawable for each occurrence of each key. That suits text being shown for the first time. MentionTextFieldWatcher also calls this function, and a text watcher probably runs it on each keystroke. There, one typed character discards and rebuilds all icons in the field, because the function has no way to learn where the change happened.

I add two optional parameters, from and to, which bound the changed part, with to exclusive. Their defaults are 0 and the length of the text, so existing calls compile unchanged, clear the same spans and find the same keys. I prefer this to comparing the existing spans with the text inside the function: an ImageSpan does not record which key it stands for, whereas a TextWatcher is given the position of each change anyway. The watcher gains nothing until it passes its range, which is a separate step.

The clearing and the search must cover the same keys, or an icon could vanish without being redrawn. The delicate case is a span that only touches the changed part. If the closing character of a key is replaced, its old span may end exactly where the replacement begins, and getSpans with a non-empty range skips a span that merely touches it. I therefore widen the query by one character on each side, kept within the text. The search then has to accept touching keys too, so it begins at from minus the key length and stops once start is greater than to. An empty range, as after a deletion, works as well: if the deletion joins two halves into a key, that key contains the position and is found.

Suppose "[smile]" is a key and the text becomes "[smile] ok! [smile]" after "!" is typed at position 10. Today both spans, at 0 and at 12, are removed and two drawables are created. With from 10 and to 11, the query covers 9 to 12 and matches neither span. The search begins at 3, finds the key at 12 and stops, because 12 is greater than 11, so both icons stay. If instead the final "]" of a lone "[smile]" is typed at position 6, from is 6 and to is 7. The search begins at 0, finds the key there and draws it.

Two limits remain. indexOf still scans forward to the next match, so the saving lies in spans and drawables, not in the string search. A caller that changes sizeToLine or the line height must also redraw the whole text, since icons outside the range keep their old size. Tests should pin down the default call, a key completed by its last character, a key broken at either edge, an empty range after a deletion, and that a distant ImageSpan remains the same object.

@@ -43,13 +43,28 @@
     /**
      * Draws every emoji key in text as its icon, as high as a line of view when sizeToLine is set,
      * else at the icon's own size.
+     *
+     * from and to bound the part of text that changed, to exclusive. Only the keys that overlap or
+     * touch that part are drawn anew, every other icon stays as it is. By default the whole text is
+     * drawn anew.
      */
-    fun handlerEmojiText(view: TextView, text: Editable?, sizeToLine: Boolean) {
+    fun handlerEmojiText(
+        view: TextView,
+        text: Editable?,
+        sizeToLine: Boolean,
+        from: Int = 0,
+        to: Int = text?.length ?: 0
+    ) {
         text ?: return
-        text.getSpans(0, text.length, ImageSpan::class.java).forEach { text.removeSpan(it) }
+        // A key that lost its first or last character may leave a span that only touches the
+        // changed part, so look one character further on both sides.
+        val clearFrom = (from - 1).coerceAtLeast(0)
+        val clearTo = (to + 1).coerceAtMost(text.length)
+        text.getSpans(clearFrom, clearTo, ImageSpan::class.java).forEach { text.removeSpan(it) }
         for ((key, emoji) in emojiMap) {
-            var start = text.indexOf(key)
-            while (start != -1) {
+            // The first position from which the key still reaches the changed part.
+            var start = text.indexOf(key, (from - key.length).coerceAtLeast(0))
+            while (start != -1 && start <= to) {
                 val size = if (sizeToLine) view.lineHeight else emoji.icon.height
                 val drawable = BitmapDrawable(view.resources, emoji.icon).apply { setBounds(0, 0, size, size) }
                 text.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, start + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
